The player tests drive the volume bar only to the middle (60) and down to silence. Nothing checks that the top of the bar gives the stream's full volume, or that dragging up again after silence brings the sound back. A player that never reaches the maximum, or leaves the stream muted once it has hit zero, would still pass. The volume bar should be covered over its whole range: top, silence, and back to the top. Each drag should also be done the same way wherever the tests move the bar.

The first test, channelThatIsOffShowsNoticeAnotherPlaysWithItsVolume, opens the player on "CCTV-1 综合", takes the SeekBar sb_vedio_soundprogess and moves it twice. First it calls setProgress(60) and then, by hand, the shadow's onStopTrackingTouch. It then compares the music stream volume, scaled back to 0..100 by integer division, with the bar's progress. Next it does the same with 0 and checks that both the stream and the bar are at zero. Those are the only two levels any test drives.

That leaves two ends of the range unchecked. The top of the bar is never set. A player that maps progress to stream volume with an off-by-one, or that caps below the stream maximum, would give a wrong stream volume at 100 and still pass both existing checks. The way back from zero is also never taken. If the player mutes the stream when the bar reaches silence rather than setting it to 0, a later drag upward could leave the stream silent. The current test stops at 0, so it would not notice.

Each move of the bar is two statements: setProgress, then a manual onStopTrackingTouch through shadowOf. The comment explaining why the second call is needed sits between the two calls of the first pair only. With a new test moving the bar several more times, repeating that pair and its explanation would invite a copy that forgets the onStopTrackingTouch call. Such a copy would set the bar's progress but never have the player apply it, and the check on the bar alone would still look fine.

So I want one small private helper, drag, that sets the bar to a level and lets go of it. It carries the existing comment about why setProgress alone is not enough. The existing test's two drags go through it. The new test does all its moves through it. The file's header comment, which describes the other helpers (home, tap, showSurface, nextStarted), gets a sentence about drag so the header still covers every helper.

I considered a different approach: making drag call onStartTrackingTouch before setProgress, to mimic a finger more closely. That would change what the existing test exercises, and the player probably does nothing in onStartTrackingTouch that matters here. The current sequence is what the test already relies on, so the helper keeps exactly setProgress followed by onStopTrackingTouch.

The new test, volumeBarFromItsTopToSilenceAndBack, installs the plugin and goes home. It taps "CCTV-1 综合", launches the player from the intent nextStarted takes off home, and waits for the channel name, just as the first test does. It does not repeat the check on the "tv" extra, since the first test already pins that. It reads the bar, the AudioManager and the stream maximum the same way the first test does.

It first asserts that the bar's maximum is 100. The existing scaling comment already assumes a 0..100 bar: it compares stream volume * 100 / max with the progress. Pinning that assumption means a change to the bar's range fails clearly at that line instead of in a confusing arithmetic mismatch later. It then drags to the top and expects the stream volume to equal getStreamMaxVolume and the bar to read 100.

Next it drags to 0 and checks that the stream and the bar are both at zero, which mirrors the existing test's last step. Finally it drags to the top again and expects the stream maximum once more. That last step is the one that catches a sticky mute. If going to zero muted the stream instead of setting its index, the stream volume after the second drag would probably not come back to max.

For concrete values, take a stream maximum of 15, which the existing comment uses as its example. Today the bar is only ever at 60, where a player setting 60 * 15 / 100 = 9 gives 9 * 100 / 15 = 60, and at 0, where 0 gives 0. Nothing runs at 100. With the new test, dragging to 100 should set the stream to 100 * 15 / 100 = 15, the maximum, and the bar should read 100. Dragging to 0 should give 0 and 0. Dragging back to 100 should give 15 and 100 again. A player that capped the index at max - 1 would give 14 at the top and now fail, where before it passed.

I assert the stream volume directly against max rather than through the * 100 / max scaling. At the top the scaled value would be 100 only for the maximum itself, as 14 * 100 / 15 = 93, so either comparison catches a cap one below it. For the bar I assert 100 rather than volume.getMax(), because the assertion just before it already pins getMax() to 100, and a plain number reads more directly.

The existing test keeps every check it has. Its two drags now go through the helper, and the explanatory comment moves into the helper, since it no longer belongs above a single call site. The scaling comment and both assertions stay where they are. The class javadoc now says the volume bar is covered from silence to its top, and the header mentions drag, so neither comment is left describing less than the file does.

Edge cases beyond this are left alone on purpose. A drag to 1 would depend on how the player rounds small levels, which the existing code gives no basis to predict. Checking that the bar starts at the device's current volume when the player opens would rest on behaviour nothing in these tests shows the player has. The new test pins the two ends and the return from silence, the cases a broken mapping or a sticky mute would fail.

@@ -5,7 +5,8 @@
  * nextStarted and launched by hand. The player's surface exists only after showSurface fires the
  * holder's callbacks, and FsMediaPlayer.latest(), read before and after, tells a newly made player
  * from an earlier one. Tests that expect playback install the player plugin first; the last one
- * starts without it to get the download offer.
+ * starts without it to get the download offer. drag() moves the volume bar to a level and lets go
+ * of it, which is when the player applies that level to the music stream.
  */
 package com.obbetia.hightong.cq;
 
@@ -51,8 +52,8 @@
 import portal.PortalServer;
 
 /**
- * Earlier generation's player: a channel that is off, the volume bar, a replay reopened at its
- * breakpoint, and the player plugin check.
+ * Earlier generation's player: a channel that is off, the volume bar from silence to its top, a
+ * replay reopened at its breakpoint, and the player plugin check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { RealTabs.Host.class, RealTabs.Spec.class, RealTabs.Tabs.class, RealTabs.Group.class, RealTabs.Manager.class })
@@ -111,6 +112,14 @@
 		return next[0];
 	}
 
+	/** Drags the volume bar to that level and lets go of it, as a finger would. */
+	private static void drag(SeekBar bar, int level) {
+		bar.setProgress(level);
+		// setProgress alone does not end a drag, so onStopTrackingTouch is called by hand to have
+		// the player apply the level.
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+	}
+
 	/**
 	 * A channel with playFlag "0" shows the notice and opens no player, a paid one then its own
 	 * notice; the next one plays, and its volume bar shows the dragged level, down to silence.
@@ -135,19 +144,48 @@
 		PlayVideoActivity player = CqFlow.launch(PlayVideoActivity.class, play);
 		CqFlow.waitForText(player, "CCTV-1 综合");
 		SeekBar volume = (SeekBar) player.findViewById(R.id.sb_vedio_soundprogess);
-		volume.setProgress(60);
-		// setProgress alone does not end a drag, so onStopTrackingTouch is called by hand to have
-		// the player apply the level.
-		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		drag(volume, 60);
 		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
 		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// The stream volume is scaled back to 0..100 with integer division, e.g. volume 9 of a
 		// maximum of 15 gives 900 / 15 = 60, and must equal the bar.
 		assertEquals(audio.getStreamVolume(AudioManager.STREAM_MUSIC) * 100 / max, volume.getProgress());
-		volume.setProgress(0);
-		shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+		drag(volume, 0);
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(0, volume.getProgress());
+	}
+
+	/**
+	 * The volume bar at its top gives the stream's maximum; dragged to silence and up again, the
+	 * stream comes back to its maximum rather than staying silent.
+	 */
+	@Test
+	public void volumeBarFromItsTopToSilenceAndBack() throws Exception {
+		CqFlow.installPlayerPlugin();
+		Home home = home();
+		tap(home, "CCTV-1 综合");
+		PlayVideoActivity player = CqFlow.launch(PlayVideoActivity.class, nextStarted(home));
+		CqFlow.waitForText(player, "CCTV-1 综合");
+		SeekBar volume = (SeekBar) player.findViewById(R.id.sb_vedio_soundprogess);
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The bar runs 0..100, as the scaling in the other volume checks assumes.
+		assertEquals(100, volume.getMax());
+
+		// At the top the stream is compared with its maximum itself, so a level capped one below
+		// it fails here.
+		drag(volume, 100);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, volume.getProgress());
+
+		drag(volume, 0);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(0, volume.getProgress());
+
+		// Back up from silence: a stream left muted at 0 would not reach its maximum again.
+		drag(volume, 100);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertEquals(100, volume.getProgress());
 	}
 
 	/** A replay watched for 24 s and left is reopened there, and plays on from there. */
